When an order is accepted and comes with pay parameters, but its child channel is one we have no screen for, nothing happens: no screen opens and the caller gets no failure, so the buyer is left waiting. Such an order should end the way one with empty pay parameters does, with failure code 600 and the same message, so another way to pay can be offered. Both dead ends should also send a tracking event carrying the child channel and the reason, because code 600 alone cannot tell them apart. Child channels 107 and 110 must behave as they do now.

The response handler opens a result screen when the order is accepted and the pay parameters are not empty. Which screen depends on the child channel: 107 opens UpPayResultActivity and 110 opens EcoPay2ResultActivity. The comment above that choice says plainly that other values start no screen, and that is the gap. The chain of branches simply ends after the second screen, so any third value falls through without a word to the caller.

The neighbouring case shows what the answer ought to be. When pay parameters are empty, the handler calls onOrderFail with code 600, a message saying the payment channel is under maintenance and asking for another method, and null as the last argument. An unknown child channel is the same situation from the buyer's side: the order was accepted, but this app cannot take it any further. The value is chosen outside this class, so a new child channel could well reach an app that does not know it yet.

Two inputs make the difference concrete. Take an accepted order with pay parameters "abc" and child channel 112. Under the present lines neither screen matches, so no activity starts and onOrderFail is not called. Under the new lines the final else sends one tracking event with childChannel "112" and reason "unknown_child_channel", then calls onOrderFail with the order ID, 600 and the maintenance message. With the same parameters and child channel 107, both the present and the new lines send the cupay_interface event and open the first screen, because that branch is not touched.

I reuse code 600 and its text rather than invent a new code. Whatever handles the failure already has to cope with 600 from this class, while a fresh number would probably need handling elsewhere before it did any good. The wording also fits: asking the buyer to pay another way is the right advice in both cases. Falling back to one of the two existing screens would be worse, since the pay parameters were issued for some other channel and handing them to the wrong screen could only fail later and less clearly.

The cost of sharing the code is that the two causes look identical to whoever receives the failure. That matters, because they call for different repairs: empty parameters point at the response, whereas an unknown child channel points at an app that lacks a screen. So both dead ends also send a tracking event naming the child channel and a short reason. The screen branches already send an event just before they open anything, so recording these outcomes follows the habit of the class, and the message shown to the buyer stays free of technical detail.

I put the two steps into one private method that takes the order ID, the response, the tracking data and the reason. Writing them out in both branches would repeat the code, the message and the event name, and the two copies could drift apart. The code, message, event name and reasons become named constants at the top of the class, where it is easy to see that the number and text are the ones already in use. The constructor keeps its signature, so UpPayHandler's call that passes new UpPayOrderCallback(this) to onOrder needs no change.

The method adds its two entries to the map it is given instead of building a second one. That way the event keeps whatever context the other events carry. The additions happen only on the two dead-end paths, which are exclusive of the branches that open a screen, so cupay_interface and its counterpart for 110 gain no extra keys. The event goes out before onOrderFail, matching the order used for the screens, and it means that a callback which tears things down cannot stop the outcome from being recorded.

Some edges are worth spelling out. Empty pay parameters are tested first, so an order that has neither parameters nor a known child channel is reported once, with reason "empty_pay_param", and its child channel is still in the event. The child channel is turned into text by concatenation, so it needs no assumption about its exact numeric type. Codes 6110 and 6111 sit in the branch for responses that were not accepted, and they continue to lead to onQueryPrev without the new event.

One thing still has to be checked outside this class: whether the tracking service needs event names registered before it counts them. If it does, uppay_unavailable has to be set up there; the failure report to the caller does not depend on it. The header comment and the comment above the 107 and 110 branches also have to change, as both would otherwise describe the silent outcome or leave out the new one.

Tests should pin an accepted order with parameters and a child channel of 112: no activity starts, and onOrderFail arrives exactly once with 600, the existing message and the order ID. A second case with empty parameters should see the same failure as today plus the event with its own reason. Cases for 107 and 110 should confirm that the right screen opens, that no failure is reported and that uppay_unavailable is not sent.

@@ -1,8 +1,10 @@
 /*
  * Handles the order response for the card channel: it passes any returned order ID to the caller,
  * builds tracking data, and on code 0 with pay parameters opens a result screen chosen by the
- * child channel, otherwise routing the outcome to the caller's callback. It reads the handler's
- * fields and static callback, so startPay must have run first.
+ * child channel, otherwise routing the outcome to the caller's callback. An accepted order that
+ * has no screen to open, for want of pay parameters or of a known child channel, is tracked and
+ * reported to the caller as unavailable. It reads the handler's fields and static callback, so
+ * startPay must have run first.
  */
 package com.fentenix.pay.channel.uppay;
 
@@ -21,6 +23,16 @@
 import java.util.Map;
 
 final class UpPayOrderCallback implements AbstractAsyncTask.Callback {
+    // Failure code and text for an accepted order that cannot go on to a payment screen.
+    private static final int CODE_UNAVAILABLE = 600;
+    private static final String MSG_UNAVAILABLE = "支付通道维护中，请使用其他方式支付";
+
+    // Tracking event for such an order. The caller gets the same code for every cause, so the
+    // event carries one of the reasons below.
+    private static final String EVENT_UNAVAILABLE = "uppay_unavailable";
+    private static final String REASON_EMPTY_PAY_PARAM = "empty_pay_param";
+    private static final String REASON_UNKNOWN_CHILD = "unknown_child_channel";
+
     final UpPayHandler handler;
     
     UpPayOrderCallback(UpPayHandler upPayHandler) {
@@ -59,7 +71,8 @@
 			if (TextUtils.isEmpty(resp.getPayParam()) == false) {
 
 				// 107 opens UpPayResultActivity and 110 opens EcoPay2ResultActivity, both given
-				// payInfo under UpPayHandler.TAG; other values start no screen.
+				// payInfo under UpPayHandler.TAG. There is no screen for any other value, so
+				// such an order is reported as unavailable.
 				if(resp.getPayChannel_child()== 107){
 					EventTracker.trackEvent("cupay_interface",data);
 					Logger.debug(" ------------- 调用银联 ");
@@ -72,10 +85,13 @@
 					Intent i = new Intent(handler.activity, EcoPay2ResultActivity.class);
 					i.putExtra(UpPayHandler.TAG, handler.payInfo);
 					handler.activity.startActivity(i);
+				}else{
+					// The order was accepted for a child channel that this app cannot open.
+					reportUnavailable(orderID, resp, data, REASON_UNKNOWN_CHILD);
 				}
 			} else {
-				// A success code with empty pay parameters is reported as failure code 600.
-				UpPayHandler.mCallback.onOrderFail(orderID, 600, "支付通道维护中，请使用其他方式支付", null);
+				// A success code with empty pay parameters is reported as a failure too.
+				reportUnavailable(orderID, resp, data, REASON_EMPTY_PAY_PARAM);
 			}
 		} else {
 			// Codes 6110 and 6111 go to onQueryPrev with the response's own order ID instead of
@@ -89,4 +105,17 @@
 
 		}
     }
+
+    /*
+     * Ends an accepted order that has no payment screen to open: tracks the child channel and the
+     * reason, then tells the caller that the channel is unavailable so that another way to pay
+     * can be offered. The two entries are added to the given tracking data.
+     */
+    private void reportUnavailable(String orderID, OrderMsgResponse resp,
+            Map<String,String> data, String reason) {
+		data.put("childChannel", ""+resp.getPayChannel_child());
+		data.put("reason", reason);
+		EventTracker.trackEvent(EVENT_UNAVAILABLE,data);
+		UpPayHandler.mCallback.onOrderFail(orderID, CODE_UNAVAILABLE, MSG_UNAVAILABLE, null);
+    }
 }
